The live channel list crashes whenever the programme guide data is thinner than the channel list. This happens when the programs list is missing or shorter than the channels list, when a channel's guide has no current asset id or no item list, or when the item list has empty entries. In each case getView throws and takes the whole list down. A missing title also shows up as the word "null" on screen. A channel with missing or partial guide data should still show its logo and name, with the programme lines left blank or without the title.

Today getView assumes the programme data is complete. It reads `programs.get(position)` right after `channels.get(position)`, and the comment above says it plainly: both lists must be non-null and programs must hold at least position + 1 entries. getCount counts only channels, so the ListView will ask for every channel row. If the guide for the last few channels has not arrived, or the server returned fewer guides than channels, the first row past the end of programs throws IndexOutOfBoundsException. If programs itself is null, it throws NullPointerException. The constructor accepts both lists as they are, so nothing upstream prevents either case.

The loop has further traps. It calls `program.getPrograms().size()` without checking the list. It calls `program.getCurAsset().equals(...)`, and its own comment admits getCurAsset must be non-null. It calls `item.getAssetId()` and `nextitem.getStartTime()` on entries that may be null. Each of these throws, and any one of them ends the list. A row is a display of optional data, so a gap in the guide should show as an empty programme line, not as a crash.

I want the rule to be simple: the channel's logo, name, play button and background colour are always drawn, and the two programme texts are filled only when there is data to fill them. The code already clears both texts before the scan, so a recycled row cannot show a stale programme. That means "no data" only has to mean "skip the scan", and the cleared texts remain.

To fetch the guide, I will add a small private method that returns the Program at a position, or null when programs is null, the position is negative, or the position is at or beyond programs.size(). The other option is to pad the programs list in the constructor. But the list belongs to the caller and may be filled in later, and OTTLive probably keeps its own reference to it. Padding would mutate the caller's data. A read-side guard leaves the lists untouched.

The scan then runs only when the Program is non-null, its current asset id is non-null, and its item list is non-null. Inside the loop, a null item is skipped rather than matched. The next text is written only when the following entry exists and is non-null. I am keeping the loop's current shape on purpose. It does not stop at the first match, and a later match overwrites the current text but leaves the next text alone when that later match is last. Rewriting it as "find the index, then fill" would quietly change which next text shows when asset ids repeat. That is not what this change is about.

The title edge case has the same cause. Concatenating a null title gives "HH:mm  null". I will move the row text into one private formatter used for both the current and the next line, and treat a null title as an empty string. The time formatting stays exactly as it is, with DateUtil.longFormatTimeStr and the "HH:mm" pattern, followed by two spaces. The only visible difference is that "null" becomes nothing. I am not guarding the start time, because I do not know its type well enough to pick a fallback, and it is probably a primitive long anyway.

Example one: three channels and two programs. Today getView(2, ...) reaches `programs.get(2)` and throws. With the guard, getProgramAt(2) returns null, the scan is skipped, and the row shows the channel's logo and name with both programme lines empty. Example two: a guide whose current item has start time 20:00 and a null title, followed by an entry that is null. Today the current line reads "20:00  null", and then `nextitem.getStartTime()` throws on the null entry. After the change the current line reads "20:00  " and the next line stays empty.

Some things must not change. Positions 0 and 1 in LiveTest have complete data today and will render identically. The recycled-row path through getView(1, getView(0, ...)) still clears both texts before scanning. getItem, getCount and getItemId are untouched, and so are the image options and the alternating backgrounds. The comments have to follow the code. The class header should say that missing or partial guide data leaves the programme lines empty. The comment above the fetch no longer holds, because programs may now be null or short. The comment saying getCurAsset must be non-null becomes a note that a missing asset id skips the scan.

A test should cover a programs list shorter than the channels list and render the extra row without an exception, with empty current and next texts. It should also cover a null programs list, a Program whose item list is null, and one whose current asset id is null. Another case should put a null entry right after the current item and check that the next text stays empty. A final case should use a current item with a null title and check the text ends in two spaces with no "null".

The ViewHolder needs nothing new. getProgramAt keeps the list access in one place, so if the channels and programs ever become keyed by id rather than position, only that method changes. No caller-facing name changes. The constructor signature and all public methods stay as they are, so both OTTLive and LiveTest compile unchanged.

@@ -2,8 +2,10 @@
  * Binds live channels to rows that show each channel's logo and name, plus the programme airing
  * now and the one after it. The channels and programs lists run in parallel, so getView reads
  * programs at the same position as channels. The current programme is found by matching the
- * Program's current asset id against its item list, and the entry after it is shown as next. Row
- * views are reused through a ViewHolder kept in the view tag.
+ * Program's current asset id against its item list, and the entry after it is shown as next. A
+ * channel whose guide is missing (programs null or shorter than channels), has no current asset id,
+ * no item list or null entries still shows its logo and name, with the programme lines left empty.
+ * Row views are reused through a ViewHolder kept in the view tag.
  */
 package com.quadatec.supervod.adapter;
 
@@ -62,6 +64,26 @@
 		return i;
 	}
 
+	/**
+	 * Returns the programme guide for the channel at the given position, or null when the
+	 * programs list is missing or holds fewer entries than the channels list.
+	 */
+	private Program getProgramAt(int position) {
+		if (programs == null || position < 0 || position >= programs.size()) {
+			return null;
+		}
+		return programs.get(position);
+	}
+
+	/**
+	 * Formats one programme line as start time and title; a missing title is shown as empty
+	 * rather than as the text "null".
+	 */
+	private String formatProgramItem(ProgramItem item) {
+		String title = item.getTitle() != null ? item.getTitle() : "";
+		return DateUtil.longFormatTimeStr(item.getStartTime(), "HH:mm") + "  " + title;
+	}
+
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 
 		ViewHolder viewHolder;
@@ -81,32 +103,34 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Unlike getCount, this needs both lists to be non-null and programs to hold at least
-		// position + 1 entries.
+		// getCount only counts channels, so programs may be null or shorter; the program is then
+		// null and the row shows the channel without programme lines.
 		ChannelItem channelItem = channels.get(position);
-		Program program = programs.get(position);
+		Program program = getProgramAt(position);
 		displayImage(imgUrl + channelItem.getPoster(), viewHolder.logo, options);
 		viewHolder.title.setText(channelItem.getName());
 		// The play button must not take focus, so that a tap on the row still reaches the list's
 		// item click handling.
 		viewHolder.playbButton.setFocusable(false);
 
-		// A recycled row shows nothing of its earlier channel when the current one is last or absent.
+		// A recycled row shows nothing of its earlier channel when the current one is last or absent,
+		// or when the channel has no guide, no current asset id or no item list.
 		viewHolder.curr_item.setText("");
 		viewHolder.next_item.setText("");
-		// The scan does not stop at a match, so if two items share the current asset id, the texts
-		// of the later one win.
-		for (int i = 0; i < program.getPrograms().size(); i++) {
-			ProgramItem item = program.getPrograms().get(i);
-			// getCurAsset must be non-null. The entry after the current one is shown as next; when
-			// the current one is last, the next text stays empty.
-			if (program.getCurAsset().equals(item.getAssetId())) {
-				viewHolder.curr_item.setText(DateUtil.longFormatTimeStr(item.getStartTime(), "HH:mm") + "  "
-						+ item.getTitle());
-				if (i < program.getPrograms().size() - 1) {
-					ProgramItem nextitem = program.getPrograms().get(i + 1);
-					viewHolder.next_item.setText(DateUtil.longFormatTimeStr(nextitem.getStartTime(), "HH:mm") + "  "
-							+ nextitem.getTitle());
+		if (program != null && program.getCurAsset() != null && program.getPrograms() != null) {
+			List<ProgramItem> items = program.getPrograms();
+			// The scan does not stop at a match, so if two items share the current asset id, the
+			// texts of the later one win.
+			for (int i = 0; i < items.size(); i++) {
+				ProgramItem item = items.get(i);
+				// Null entries are skipped. The entry after the current one is shown as next; when
+				// the current one is last or the following entry is null, the next text stays empty.
+				if (item != null && program.getCurAsset().equals(item.getAssetId())) {
+					viewHolder.curr_item.setText(formatProgramItem(item));
+					if (i < items.size() - 1 && items.get(i + 1) != null) {
+						ProgramItem nextitem = items.get(i + 1);
+						viewHolder.next_item.setText(formatProgramItem(nextitem));
+					}
 				}
 			}
 		}
